Level values that contain only whitespace are not treated as missing when searching parameter entries. A level set to " " or to a tab counts as a real value and is matched literally. Only null or empty strings count as null levels. Callers whose input comes from trimmed forms or imports often hold such values and want them treated like empty ones.

Please add an opt-in option on the search criteria so that blank level values are reported as null levels. Existing callers must keep today's behaviour unless they ask for the new one. Criteria that differ only in this option must not compare as equal.

Today the criteria class carries two flags, `preciseSearch` and `resolveExternalStorageValues`, on top of the level mapping held in `matrixValuesHolder` by the base class. The method that decides which levels are "null" is `getNullLevelsIds`. It walks `matrixValuesHolder.getLevelsIds()` and keeps every id whose value passes `StringUtils.isEmpty`. That test is true only for null and for the zero-length string, so a level holding " " is never collected. The query builder asks `getNullLevelsIds().contains(levelId)` to decide whether a level is bound as a null value. A whitespace-only level therefore ends up searched as a literal string of spaces, which almost never matches anything useful.

Simply switching `isEmpty` to `isBlank` would change results for every existing caller. Some of them may really want to match a stored single space, so I do not want to change the default. The class already expresses search behaviour through boolean flags fixed at construction and compared in equality. A third flag of the same shape, `blankValuesAsNull`, fits that pattern best and keeps the choice explicit per search. A global setting or a static switch would not fit: the other two flags are per instance, and criteria are compared by value.

The class has no setters, only Lombok's `@Getter`, so the flag has to come in through constructors. I keep all three existing constructors with their exact signatures, so every present call site compiles and behaves as before. Each one now delegates through `this(...)` to a new sibling that takes one more argument, passing `false` for the new flag. The real work then lives in one place per source of key data: map, key array and other criteria. Each new constructor calls the same base constructor as before and assigns all three fields. Lombok will generate `isBlankValuesAsNull()` for the new field, so callers can read the setting back like the others.

I pull the null test out of the loop into a small private `isNullLevelValue` helper. It picks `StringUtils.isBlank` when the flag is on and `StringUtils.isEmpty` otherwise. `StringUtils` is already imported, and `isBlank` is in the same commons-lang3 class, so no new import is needed. The iteration order is unchanged: the result is still a `LinkedHashSet` filled in the holder's order. The method's Javadoc example still holds for the default case. I extend it with the blank case.

Concrete values make the difference clear. With levels 0→"a", 1→" ", 2→null, the present code returns {2}, because " " is not empty. With the flag off, the new code still returns {2}. With the flag on it returns {1, 2}. With levels 0→"a", 1→"", 2→null, both settings give {1, 2}, matching the existing Javadoc example. A value like "\t" behaves like " ": it is collected only when the flag is on.

`getVarargLevelValue` is left alone. It goes to the holder's vararg lookup with `!preciseSearch`, and the new flag has no bearing on that. Only the null-level decision changes.

Equality has to follow. The header comment and the existing `equals` make a point that flags take part in equality, and criteria are probably used as keys somewhere given the careful `hashCode`. So `equals` gains a comparison of `blankValuesAsNull`, and `hashCode` folds it in as 1 or 0 with the same multiplier of 31. The comment there says "the same two fields", which becomes false, so I mend it to three. The hash values of existing criteria change because of the extra fold. That is harmless for in-memory hashing. Nothing suggests these hashes are persisted, though that is worth a quick check.

The file header comment describes "two flags" and says each constructor sets "both flags". I rewrite it to name the third flag and to say that the constructors without it leave it off.

One thing to verify outside this class: the filter that rebuilds criteria from a filtered level mapping probably calls the five-argument map constructor. If so, it would silently drop the new flag on the rebuilt criteria. That call site should move to the six-argument constructor and pass `isBlankValuesAsNull()` through. I cannot do that in this class itself, so it needs to follow right after. The same applies to the copy-style constructor taking `AbstractParameterEntryCriteria`. Callers copying from an existing search criteria have to pass the flag explicitly, because the base type does not carry it.

Tests should pin down several things:
- `getNullLevelsIds` on a mapping with a whitespace-only level returns {2}-style results with the flag off and {1, 2}-style results with it on.
- The old constructors produce criteria whose `isBlankValuesAsNull()` is false.
- Two criteria equal in everything but the new flag are not equal.
- Equal criteria with the flag on share a hash code.
- An all-blank mapping with the flag on yields every level id in holder order.

@@ -1,8 +1,9 @@
 /*
- * Search criteria over parameter entry levels that add two flags, precise search and external
- * storage resolution, to the level-to-value mapping held by the base class. Each constructor
- * passes the key data to the matching base constructor and then sets both flags. The flags take
- * part in equality and hashing, so two criteria with the same levels but different flags are not
+ * Search criteria over parameter entry levels that add three flags, precise search, external
+ * storage resolution and treating blank level values as null, to the level-to-value mapping held
+ * by the base class. Each constructor passes the key data to the matching base constructor and
+ * then sets the flags; the constructors without the blank flag leave it off. The flags take part
+ * in equality and hashing, so two criteria with the same levels but different flags are not
  * equal.
  */
 package io.oblevik.core.mp.service.parameter.entry.search;
@@ -24,40 +25,68 @@
 
     private boolean resolveExternalStorageValues;
 
+    private boolean blankValuesAsNull;
+
     public ParameterEntrySearchCriteria(Map<Integer, String> levelMapping, int pid, int parameterLevelsCount,
                                         boolean preciseSearch, boolean resolveExternalStorageValues) {
+        this(levelMapping, pid, parameterLevelsCount, preciseSearch, resolveExternalStorageValues, false);
+    }
+
+    public ParameterEntrySearchCriteria(Map<Integer, String> levelMapping, int pid, int parameterLevelsCount,
+                                        boolean preciseSearch, boolean resolveExternalStorageValues,
+                                        boolean blankValuesAsNull) {
         super(levelMapping, pid, parameterLevelsCount);
         this.preciseSearch = preciseSearch;
         this.resolveExternalStorageValues = resolveExternalStorageValues;
+        this.blankValuesAsNull = blankValuesAsNull;
     }
 
     public ParameterEntrySearchCriteria(String[] key, int pid, int parameterLevelsCount,
                                         boolean preciseSearch, boolean resolveExternalStorageValues) {
+        this(key, pid, parameterLevelsCount, preciseSearch, resolveExternalStorageValues, false);
+    }
+
+    public ParameterEntrySearchCriteria(String[] key, int pid, int parameterLevelsCount,
+                                        boolean preciseSearch, boolean resolveExternalStorageValues,
+                                        boolean blankValuesAsNull) {
         super(key, pid, parameterLevelsCount);
         this.preciseSearch = preciseSearch;
         this.resolveExternalStorageValues = resolveExternalStorageValues;
+        this.blankValuesAsNull = blankValuesAsNull;
     }
 
     public ParameterEntrySearchCriteria(AbstractParameterEntryCriteria otherCriteria, boolean preciseSearch,
                                         boolean resolveExternalStorageValues) {
+        this(otherCriteria, preciseSearch, resolveExternalStorageValues, false);
+    }
+
+    public ParameterEntrySearchCriteria(AbstractParameterEntryCriteria otherCriteria, boolean preciseSearch,
+                                        boolean resolveExternalStorageValues, boolean blankValuesAsNull) {
         super(otherCriteria);
         this.preciseSearch = preciseSearch;
         this.resolveExternalStorageValues = resolveExternalStorageValues;
+        this.blankValuesAsNull = blankValuesAsNull;
     }
 
     /**
      * Collects the ids of levels whose value is null or empty, in the holder's iteration order;
-     * for example levels 0→"a", 1→"", 2→null give {1, 2}.
+     * for example levels 0→"a", 1→"", 2→null give {1, 2}. When blank values are treated as null,
+     * levels holding only whitespace are collected too, so 0→"a", 1→" ", 2→null give {1, 2}
+     * instead of {2}.
      */
     public Set<Integer> getNullLevelsIds() {
         Set<Integer> nullLevelsIds = new LinkedHashSet<>();
         for (Integer levelId : matrixValuesHolder.getLevelsIds()) {
             String levelValue = matrixValuesHolder.getValue(levelId);
-            if (StringUtils.isEmpty(levelValue)) {
+            if (isNullLevelValue(levelValue)) {
                 nullLevelsIds.add(levelId);
             }
         }
         return nullLevelsIds;
+    }
+
+    private boolean isNullLevelValue(String levelValue) {
+        return blankValuesAsNull ? StringUtils.isBlank(levelValue) : StringUtils.isEmpty(levelValue);
     }
 
     public String getVarargLevelValue() {
@@ -77,16 +106,18 @@
         ParameterEntrySearchCriteria that = (ParameterEntrySearchCriteria) o;
 
         if (preciseSearch != that.preciseSearch) return false;
-        return resolveExternalStorageValues == that.resolveExternalStorageValues;
+        if (resolveExternalStorageValues != that.resolveExternalStorageValues) return false;
+        return blankValuesAsNull == that.blankValuesAsNull;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each flag folds in as 1 or 0 with the multiplier 31, covering the same two fields that
+        // Each flag folds in as 1 or 0 with the multiplier 31, covering the same three fields that
         // equals compares.
         result = 31 * result + (preciseSearch ? 1 : 0);
         result = 31 * result + (resolveExternalStorageValues ? 1 : 0);
+        result = 31 * result + (blankValuesAsNull ? 1 : 0);
         return result;
     }
 }
